Checking whether the user consented to one particular vendor or purpose is awkward today. Callers have to fetch the enabled and disabled sets themselves. Those calls throw DidomiNotReadyException before the consent SDK is ready, and the Kotlin implementation may also return null. Every feature that gates a tracker or ad partner on consent ends up repeating the same try/catch, null checks and set lookups. We want a safe way to ask the consent layer for the state of a vendor or purpose, and whether a group of vendors are all enabled. It must never throw, and "not ready yet" must stay distinct from an explicit refusal.

The interface exposes consent only as four whole sets: getDisabledVendors, getEnabledVendors, getEnabledPurposes and getDisabledPurposes. Each is declared to throw DidomiNotReadyException, and the javadoc above them says this happens when they are called before the consent SDK is ready. The Kotlin implementation overrides them with a nullable return type, Set<String>?, so a caller also has to deal with null. Besides getUserStatus and giveMeConsentString, the other consent query is giveMeConsent. It returns a single boolean for the whole user and says nothing about an individual vendor or purpose.

So anyone who wants to know "may I start this tracker" must do four things. Call getEnabledVendors inside a try, catch DidomiNotReadyException, check for null, then call contains. To tell a refusal apart from a vendor that has not been decided, they must repeat all of that for getDisabledVendors. That logic belongs to the consent layer, not to each feature. Scattering it invites callers that treat "not ready" as "refused" or, worse, as "accepted".

I want the interface to answer the question itself. Callers need three answers, not two. Enabled means the id is in the enabled set. Disabled means it is in the disabled set. Unknown covers the remaining cases: the SDK is not ready, either set came back null, or the id appears in neither set. A boolean would merge "refused" and "not ready", and a caller that wants to wait for readiness before deciding would lose that information. So I nest an enum, ConsentState, in the interface, with ENABLED, DISABLED and UNKNOWN. It keeps the answer in the consent layer's own vocabulary, and callers using the interface already import its package.

The lookups are default methods, getVendorConsent(String) and getPurposeConsent(String). Each calls the matching enabled and disabled getters and turns DidomiNotReadyException into UNKNOWN. Because they are defaults built only on methods every implementation already provides, the Kotlin implementer inherits them without change. Its existing overrides, and the callers of getSmartAd, giveMeAdManager and the rest, are untouched. I considered adding abstract methods instead, but that would force every implementation to duplicate the same lookup. The sets are already the source of truth, so deriving from them is right.

The resolution logic sits in a static method inside the enum rather than in a private interface method. Private interface methods need a newer language level than static methods on a nested type, and this code targets Android, so the nested static is the conservative choice. The enum's method is package-private, which is enough because the defaults live in the same interface. Enabled is checked before disabled. If an id ever turned up in both sets, the answer would be ENABLED. That matches the order in which a caller would naturally ask, and it is stated in the enum's comment so it is not a surprise. A null id resolves to UNKNOWN instead of calling contains with null.

For the common case of gating a feature on several partners at once, I add areVendorsEnabled(Collection<String>). It fetches the enabled set once and uses containsAll, instead of calling getVendorConsent per id and re-reading both sets each time. It returns false when the SDK is not ready or the set is null. An empty collection returns true when the SDK is ready, since containsAll on an empty collection is true. A null collection is not accepted, and the javadoc says so. Only vendors get this helper because that is where multi-partner gating happens. Purposes are normally checked one at a time, and the single lookup covers them.

Two examples. Suppose getEnabledVendors returns a set holding "vendor-a" and getDisabledVendors returns a set holding "vendor-b". Today a caller asking about "vendor-b" must call both getters, handle the exception and compare by hand. With the new method, getVendorConsent("vendor-a") gives ENABLED, "vendor-b" gives DISABLED, and "vendor-c" gives UNKNOWN. Now suppose the SDK is not ready, so getEnabledVendors throws DidomiNotReadyException. Today that exception reaches the caller. Now getVendorConsent("vendor-a") returns UNKNOWN and areVendorsEnabled returns false, with nothing thrown.

Some comments have to change. The class javadoc says getters with a default body return null unless an implementation provides that SDK. The new getVendorConsent and getPurposeConsent are getters with default bodies, and they never return null. I reword that sentence so it applies to the SDK getters, and add that the consent lookups neither return null nor throw. The comment on the vendor and purpose sets still describes their throwing correctly. I extend it to point to the non-throwing lookups. I also need an import of java.util.Collection for the new helper's parameter. Set is already imported.

Nothing else changes. showUI, forceUI, giveMeAdManager, and the listener handle semantics of addListener and removeListener stay as they are. The four set getters keep their signatures and throws clauses, so the Kotlin overrides still compile. The new names do not clash with anything the implementation appears to declare, but a name collision in the Kotlin class is still worth checking before merging.

A test should use a fake implementation whose set getters return chosen sets or throw DidomiNotReadyException. It should pin down ENABLED, DISABLED and UNKNOWN for ids in the enabled set, in the disabled set, and in neither. It should check that a null id and null sets give UNKNOWN. It should check UNKNOWN for both vendors and purposes when the getters throw, and that an id present in both sets gives ENABLED. For areVendorsEnabled it should cover all present, one missing, an empty collection, a null enabled set, and the not-ready case.

@@ -12,14 +12,16 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.models.UserStatus;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Entry point to the third-party SDKs and the consent layer. Getters with a default body return
- * null unless an implementation provides that SDK, so callers must handle null.
+ * Entry point to the third-party SDKs and the consent layer. SDK getters with a default body return
+ * null unless an implementation provides that SDK, so callers must handle null. The per-vendor and
+ * per-purpose consent lookups with a default body never return null and never throw.
  * (Declared in Java so that Kotlin callers may read each getter as a property or call it.)
  */
 public interface THIRDSDKISDK {
@@ -69,7 +71,8 @@
 
     /**
      * The vendor and purpose sets come from the consent SDK and can throw DidomiNotReadyException
-     * when called before it is ready.
+     * when called before it is ready. Use getVendorConsent, getPurposeConsent or areVendorsEnabled
+     * for lookups that never throw.
      */
     Set<String> getDisabledVendors() throws DidomiNotReadyException;
 
@@ -78,6 +81,44 @@
     Set<String> getEnabledPurposes() throws DidomiNotReadyException;
 
     Set<String> getDisabledPurposes() throws DidomiNotReadyException;
+
+    /**
+     * Consent state of one vendor. Returns UNKNOWN instead of throwing when the consent SDK is not
+     * ready.
+     */
+    default ConsentState getVendorConsent(String vendorId) {
+        try {
+            return ConsentState.resolve(vendorId, getEnabledVendors(), getDisabledVendors());
+        } catch (DidomiNotReadyException e) {
+            return ConsentState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Consent state of one purpose. Returns UNKNOWN instead of throwing when the consent SDK is not
+     * ready.
+     */
+    default ConsentState getPurposeConsent(String purposeId) {
+        try {
+            return ConsentState.resolve(purposeId, getEnabledPurposes(), getDisabledPurposes());
+        } catch (DidomiNotReadyException e) {
+            return ConsentState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when every id in vendorIds is in the enabled vendors; false when the consent SDK is
+     * not ready or has no enabled set. An empty collection gives true. vendorIds must not be null.
+     */
+    default boolean areVendorsEnabled(Collection<String> vendorIds) {
+        Set<String> enabled;
+        try {
+            enabled = getEnabledVendors();
+        } catch (DidomiNotReadyException e) {
+            return false;
+        }
+        return enabled != null && enabled.containsAll(vendorIds);
+    }
 
     void addVendors();
 
@@ -97,4 +138,27 @@
     default SDKIAdManager<SASBannerView, AdNativeCacheImp.IThirdSDKNative> giveMeAdManager() { return null; }
 
     void showUI(FragmentActivity activity, THIRDSDKIEvent listener);
+
+    /**
+     * Consent state of a single vendor or purpose. UNKNOWN means the consent SDK is not ready, a
+     * set was null, or the id is in neither set. An id in both sets counts as ENABLED.
+     */
+    enum ConsentState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN;
+
+        static ConsentState resolve(String id, Set<String> enabled, Set<String> disabled) {
+            if (id == null) {
+                return UNKNOWN;
+            }
+            if (enabled != null && enabled.contains(id)) {
+                return ENABLED;
+            }
+            if (disabled != null && disabled.contains(id)) {
+                return DISABLED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
